NACAction's XML output is correct, but the way it is produced is confusing. The start hook writes the base action's body, and the body hook skips the base body and writes only the NAC. A reader has to follow the comments across both overrides to see why the output is right. There is also an end override that adds nothing.

Each hook should mean what its name says. Start writes the base start. Body writes the base body with the NAC nested after it. End writes the base end. The full document must stay exactly the same element for element.

Callers will notice one difference. A direct call to the body hook now includes the base body, and a direct call to the start hook no longer does.

Today the class splits its output in an unusual way. The `generateXMLStart` override calls `super.generateXMLStart` and then `super.generateXMLBody`. The public `generateXMLBody` override does not call super. It only emits `mNac`'s start, body and end. The `generateXMLEnd` override just forwards to super. Two javadoc comments hold this together, and the one on the start override explains why the body override looks wrong. The base body ends up in the start hook only because the body hook chose not to call super.

That is the awkward idiom I want to replace. The usual way to extend a template hook is to call super and then append the subclass's own content. Here that would put the base body and the nested NAC both inside `generateXMLBody`, which is where a reader expects them. `generateXMLStart` then has nothing of its own to do, so the override can go and the base start is used directly. The `generateXMLEnd` override does nothing beyond calling super, so it goes too.

I also want the three calls that write the nested NAC element to read as one unit, so I move them into a small private helper. The body override then says what it means: write the base body, then write the NAC. The helper is private, so no mapping or caller sees it. It is not a getter either, so property access in the persistence layer will not mistake it for a mapped property.

The risk is ordering, so I reason it through with the whole document. I assume the base `generateXML` calls start, body and end in that order with nothing in between, which is what the hook names suggest. This still has to be confirmed against the base class. Under that assumption, today's sequence is: base start, then base body (emitted from inside the start hook), then NAC start, NAC body and NAC end (from the body hook), then base end. With the new code the sequence is: base start (the inherited hook), then base body followed by NAC start, body and end (all from the body hook), then base end (inherited). The event stream handed to the `ContentHandler` is identical, so any stored or transmitted XML does not change.

The difference shows up only for a caller that invokes a single hook on its own. `generateXMLBody` is public, so such a caller could exist. Today a direct call writes only the NAC element. Afterwards it writes the base body first and then the NAC element. Going the other way, a direct call to `generateXMLStart` used to write base start plus base body, and now writes just the base start. I think the new meaning is the one a caller would expect from the names, but it is a visible difference and the task says so. `generateXMLStart` and `generateXMLEnd` are protected, so subclasses and same-package code could also see the change. The only other user I know of is `NAC`, which holds a set of `NACAction`s and probably never calls these hooks piecemeal. That still has to be checked.

Edge cases stay as they are. The no-argument constructor still leaves `mNac` null. Writing the body still dereferences it, so the failure when no NAC is set is unchanged. The only difference is that it now happens after the base body has been written instead of before anything in the body hook. The comment saying `mNac` must be set stays, reworded to sit with the new body comment. The constructors, the preprompt arguments, the `nac_id` join column and the getter and setter are untouched. Nothing persisted changes.

Several comments become false and must be fixed. The javadoc on the start override explains a trick that no longer exists, so it leaves with the override. The javadoc on the body override must now say that the base body comes first and the NAC follows in start, body, end order. I also extend the class comment a little, to state that each hook keeps its usual meaning and that the NAC is nested after the base body.

A test should pin down the full event sequence. It can drive the complete generation for a `NACAction` built with a small `NAC` and record the SAX events in a capturing `ContentHandler`. The recording should show base start, base body, the NAC element, then base end, and it should be compared with the output before the change. A second test can call `generateXMLBody` alone and assert that the base body events come before the NAC start event.

I considered keeping the old split and only clarifying its comments, but that keeps the surprise in place. Overriding the three hooks to call super explicitly is another option, but it would bring back the redundant forwarding that I am removing. Calling super and appending is the smallest form that is also the conventional one.

@@ -15,7 +15,8 @@
 
 /**
  * Action that wraps a NAC. Its XML holds the base action fields followed by the NAC's own start,
- * body and end output.
+ * body and end output. Each of the base start, body and end hooks keeps its usual meaning: the
+ * body is the base body with the NAC element nested after it.
  */
 @Entity
 public class NACAction extends Action {
@@ -38,32 +39,14 @@
     }
 
     /**
-     * The base body is written here, right after the base start, because the generateXMLBody
-     * override below does not call super and writes only the NAC.
-     */
-    @Override
-    @Transient
-    protected void generateXMLStart(String aDeviceVersion, Organization aOrganization, Device aDevice, String aString, ContentHandler aContentHandler) throws Exception {
-        super.generateXMLStart(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
-        super.generateXMLBody(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
-    }
-
-    /**
-     * Requires mNac to be set, since the no-argument constructor leaves it null. The NAC's start,
-     * body and end are written in that order.
+     * Writes the base action body and then nests the NAC element after it. Requires mNac to be
+     * set, since the no-argument constructor leaves it null.
      */
     @Override
     @Transient
     public void generateXMLBody(String aDeviceVersion, Organization aOrganization, Device aDevice, String aString, ContentHandler aContentHandler) throws Exception {
-        mNac.generateXMLStart(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
-        mNac.generateXMLBody(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
-        mNac.generateXMLEnd(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
-    }
-
-    @Override
-    @Transient
-    protected void generateXMLEnd(String aDeviceVersion, Organization aOrganization, Device aDevice, String aString, ContentHandler aContentHandler) throws Exception {
-        super.generateXMLEnd(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
+        super.generateXMLBody(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
+        generateNacXML(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
     }
 
     @ManyToOne
@@ -75,5 +58,14 @@
     public void setNac(NAC aNac){
         mNac = aNac;
     }
+
+    /**
+     * Writes the wrapped NAC's complete element: its start, body and end, in that order.
+     */
+    private void generateNacXML(String aDeviceVersion, Organization aOrganization, Device aDevice, String aString, ContentHandler aContentHandler) throws Exception {
+        mNac.generateXMLStart(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
+        mNac.generateXMLBody(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
+        mNac.generateXMLEnd(aDeviceVersion, aOrganization, aDevice, aString, aContentHandler);
+    }
     
 }
